Numeric questions take their slider range from the left and right label texts, and those same texts are shown to the respondent. A label may therefore only be a bare number: wording such as "1 - Never" stops the question from binding. Authors should be able to add wording after the number, with the full text displayed and the number setting the bound. Labels without a clear opening number should still fail.

In bind, the left and right texts do two jobs. They go unchanged into leftLabel and rightLabel, and they also pass through parseValue to become minValue and maxValue. parseValue gives 0 for empty text and otherwise hands the whole string to Float.parseFloat. That suits "1" and "10", but a label is also the natural place to say what the end of the scale means, and any such wording makes the parse throw NumberFormatException inside bind.

With left "1 - Never" and right "10 - Always", the right label is parsed first, so the present code throws on "10 - Always" and never gets as far as the left one. With the new lines the same pair gives 10 and 1, and the labels still read in full because the setText calls keep taking the raw text. A plain "1" or "10" gives what it gives today.

I keep the full Float.parseFloat as the first attempt and look for an opening number only when it fails. Matching a pattern first would be shorter, but it would risk altering texts that parse today, such as "1e2", which is 100 now and which a simple digit pattern would not read that way. Falling back to 0 on failure is another option, since empty text already does that, but a label like "Always" would then quietly produce a wrong range. So when no number opens the text, the original exception is thrown again, and a badly authored question fails as it does now.

The risk in reading only part of a label is cutting a number short. "1,5" must not become 1, "10k" must not become 10, and "1 000 steps" must not become 1. The pattern therefore refuses a number that is followed by another digit, directly or after a dot, comma or single space, and one followed directly by a letter. Those texts keep throwing. A dot that merely ends the number is fine, so "1. Never" gives 1. Only a number at the start counts: "Never (1)" still throws, because picking a number from the middle of a sentence would be guesswork. The digits are limited to 0-9 so that whatever matches is something Float.parseFloat accepts.

The comment above the two parseValue calls says non-numeric labels throw, which is no longer accurate, so it has to be reworded along with the method's own description. Tests should pin that "1 - Never", "10 (always)", "-5 cold" and "2.5 points" give 1, 10, -5 and 2.5, that "1e2" stays 100 and empty text stays 0, and that "1,5", "10k", "1 000 steps" and "Always" still throw NumberFormatException. One bind test should also check that the displayed label keeps its full wording.

@@ -27,6 +27,8 @@
 import com.valtevel.brasarex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.binding.IndicatorQuestionBinding;
 
@@ -44,12 +46,27 @@
     binding = IndicatorQuestionBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), null, false);
   }
 
+  // Matches the number that opens a label, as in "1 - Never" or "10 (always)". A number that runs
+  // on into more digits or a letter does not match, so "1,5", "1 000" and "10k" are not cut short.
+  private static final Pattern LEADING_NUMBER =
+          Pattern.compile("^\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)(?![.,\\s]?[0-9]|\\p{L})");
+
   /**
-   * Empty or null text gives 0. Non-numeric text throws NumberFormatException.
+   * Empty or null text gives 0. Text that is a number as a whole gives that number. Otherwise the
+   * number that opens the text is used, so "1 - Never" gives 1. Text without a clear opening number
+   * throws NumberFormatException.
    */
   private float parseValue(String text) {
     if (!TextUtils.isEmpty(text)) {
-      return Float.parseFloat(text);
+      try {
+        return Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (matcher.find()) {
+          return Float.parseFloat(matcher.group(1));
+        }
+        throw e;
+      }
     }
     return 0.0f;
   }
@@ -78,7 +95,8 @@
     binding.leftLabel.setText(question.getLeft());
     binding.rightLabel.setText(question.getRight());
     // The bounds come from the label texts, so left "1" and right "10" give a 1 to 10 range.
-    // Non-numeric labels throw here.
+    // Wording after the number is only displayed, so "1 - Never" also gives 1. Labels without a
+    // clear opening number throw here.
     float maxValue = parseValue(question.getRight());
     float minValue = parseValue(question.getLeft());
 
